The homework history presenter sends whatever student id and date type it gets straight to the server. Only "2" (week) and "3" (month) mean anything, yet a blank id or any other date type still costs a network round trip, and the view learns of the mistake only through whatever the server answers. A successful response with no body also leaves the presenter holding null, even though it promises to always return data. Bad input should be rejected locally, with a clear failure message to the view. No request should be made for it, and the data should always stay non-null.

Today requestWeekMount builds the observable from fetchWeeklyHistory(studentId, dateType) straight away. The comment above that line already admits that dateType is forwarded without any check. After that it cancels the previous subscriber if it is still running, creates a new ResultSubscriber, and hands everything to RequestManager. Nothing looks at the arguments. The class javadoc lists the two meaningful date types, "2" for week and "3" for month, but a null, an empty string, "4" or " 2" all reach the server in exactly the same way.

The results are easy to trace. requestWeekMount("1001", "4") makes a real request. What the view then sees depends only on how the server treats an unknown type. It might send an error message through onMessage, or it might send a successful but meaningless body that replaces the held data. A null or blank studentId behaves the same way. The presenter has all the facts needed to refuse these calls before any network work, so it should refuse them.

There is a second gap at the other end of the call. onWeekMountLoaded assigns whatever it receives to data. The field comment says the presenter starts with an empty object so that getData returns a value before the first load. If the server reports success with no body, and the subscriber passes that through as null, data becomes null. From then on getData returns null and the view has to guard against it. The fix belongs here because the presenter is what makes the non-null promise.

For the input check I want a small whitelist of the two supported values, held as private constants DATE_TYPE_WEEK and DATE_TYPE_MONTH. The test is equality against each one. I considered trimming or otherwise normalising dateType, but the value travels to the server unchanged, and quietly turning " 2" into "2" would hide a caller bug. Rejecting it is the honest choice. The studentId check is looser: null or only whitespace counts as missing. A non-blank id is still forwarded exactly as passed, with no trimming, because I do not know the server's id format.

Where to report the rejection is already settled by the file. onRequestError calls view.showResult(false, message) and leaves data alone, so rejected input goes through the same path as a server failure. The view then handles one kind of failure, not two. The messages follow the existing Chinese success text "成功": "学生信息缺失" for a missing student and "不支持的时间类型" for an unknown date type. Both the success and failure paths use showResult, so callers need nothing new.

Ordering matters more than it first seems. Suppose the user picks month, and before that answer arrives the caller asks for an invalid type. If validation runs before cancellation, the month request stays live. The view shows the rejection and then, a moment later, a success for month, which contradicts what it just displayed. So the pending request has to be cancelled first, whether or not the new call is valid. I am moving the existing cancellation block, with its comment about slow responses overwriting newer ones, into a private cancelPendingRequest helper. requestWeekMount calls it as its first statement. The behaviour for valid calls does not change: the old subscriber is unsubscribed before the new one exists, just as it is now.

I also thought about putting the check in RequestManager or in the contract. The set of meaningful date types belongs to this presenter's job, though, and the javadoc here already documents it. A shared helper would make every other request pay for a rule that only this endpoint has. isBlank and isSupportedDateType stay private static helpers in this class. No new import is needed; String.trim and isEmpty are enough.

For the null body I chose to treat the response as "no history for this date type" and replace data with a fresh HistoryWeekMountData, still reporting success. Reporting failure would be wrong, since the server did say success. Keeping the previous object would be worse: the view would keep showing week data after the user asked for month and got an empty answer. The existing comment that earlier references from getData keep the old data stays true, because the field is still replaced, never mutated.

Here is how two calls compare. Take requestWeekMount("1001", "3") followed quickly by requestWeekMount("1001", ""). Today the second call cancels the month request and sends an empty type to the server, and the outcome depends on the server. With the new lines, the second call cancels the month request, sends nothing, and the view gets showResult(false, "不支持的时间类型"). data keeps whatever the last completed success left in it. Now take requestWeekMount(null, "2"). Today that sends a request with a null id. Afterwards the view gets showResult(false, "学生信息缺失") and no observable is built.

There are a few edge cases to name. When both arguments are bad, the student check runs first, so the message is about the student; one message is enough and the student is the more basic problem. A rejected call leaves subscriber pointing at the now-unsubscribed old subscriber. The next call's cancelPendingRequest sees isUnsubscribed() true and does nothing, which is correct. detach is still empty. Cancelling on detach would be a separate lifecycle concern; the lifecycle subject passed to RequestManager probably already covers destruction.

Comments must stay true. The file header says only the last request stays active and that failures leave data unchanged. I am adding that invalid input is reported the same way without any request, and that an empty success body becomes empty data. The class javadoc says the date type is "forwarded unchanged". That remains true for accepted values, but it now has to say that other values are rejected. The comment in onRequestError about keeping previous data gains a note that rejected calls behave the same.

A test should cover several things. For each of null, "", "1", "4" and " 2" as the date type, the view receives showResult(false, "不支持的时间类型") and fetchWeeklyHistory is never called. For null, "" and "   " as the studentId, the view receives showResult(false, "学生信息缺失"). After a valid request followed by an invalid one, the first subscriber is unsubscribed. After onWeekMountLoaded(null), getData returns a non-null object and the view receives showResult(true, "成功"). Valid "2" and "3" calls should still reach the API with their arguments untouched.

@@ -2,8 +2,10 @@
  * Fetches a student's homework history for the date type the caller passes, and keeps only the
  * latest result. requestWeekMount cancels any pending request before it starts a new one, so
  * switching date types quickly leaves only the last request active. A successful response replaces
- * the held data and reports success to the view. A failure reports the server message through
- * showResult and leaves the data as it was.
+ * the held data and reports success to the view; a successful response without data leaves an
+ * empty object in place of null. A failure reports the server message through showResult and
+ * leaves the data as it was. A missing student id or an unsupported date type is reported the same
+ * way, without sending any request, after the pending request has been cancelled.
  */
 package cc.dranevan.history.presenter;
 
@@ -19,9 +21,15 @@
 
 /**
  * Loads HistoryWeekMountData for a student, using the date type the caller passes ("2" week,
- * "3" month), forwarded unchanged.
+ * "3" month). Supported values are forwarded unchanged; any other value is rejected.
  */
 public class HistoryWeekMountPresenter implements HomeworkHistoryContract.HistoryContractPresenter {
+
+    /**
+     * Date types the history endpoint understands.
+     */
+    private static final String DATE_TYPE_WEEK = "2";
+    private static final String DATE_TYPE_MONTH = "3";
 
     private HomeworkHistoryContract.HistoryContractView view;
     private PublishSubject<ActivityState> lifecycle;
@@ -49,15 +57,22 @@
     @Override
     public void requestWeekMount(String studentId, String dateType) {
 
-        // dateType is forwarded without any check, so an unexpected value goes to the server
-        // unchanged.
+        // A pending request belongs to an earlier selection. It is cancelled first, so that a
+        // rejected call cannot be followed by a late success for an older date type.
+        cancelPendingRequest();
+
+        if (isBlank(studentId)) {
+            onRequestError("学生信息缺失");
+            return;
+        }
+
+        // Only the supported date types reach the server; anything else is rejected here.
+        if (!isSupportedDateType(dateType)) {
+            onRequestError("不支持的时间类型");
+            return;
+        }
+
         Observable<BaseResponse<HistoryWeekMountData>> observable = ApiClient.getInstance().getHomeworkApi().fetchWeeklyHistory(studentId, dateType);
-
-        // Without this cancellation, a slow response for one date type could arrive after the
-        // response for a newer type and overwrite it.
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
 
         subscriber = new ResultSubscriber<HistoryWeekMountData>() {
             @Override
@@ -82,6 +97,25 @@
         );
     }
 
+    /**
+     * Cancels the request started by the previous call if it has not finished yet.
+     */
+    private void cancelPendingRequest() {
+        // Without this cancellation, a slow response for one date type could arrive after the
+        // response for a newer type and overwrite it.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSupportedDateType(String dateType) {
+        return DATE_TYPE_WEEK.equals(dateType) || DATE_TYPE_MONTH.equals(dateType);
+    }
+
     @Override
     public Object getData() {
         return getHistoryWeekMount();
@@ -93,13 +127,15 @@
 
     public void onWeekMountLoaded(HistoryWeekMountData mount) {
         // The whole object is replaced; earlier references returned by getData keep the old data.
-        data = mount;
+        // A success without data means there is no history for the requested date type, so the
+        // held data becomes empty rather than null.
+        data = mount != null ? mount : new HistoryWeekMountData();
         view.showResult(true, "成功");
     }
 
     public void onRequestError(String message) {
         // The data from the previous success is kept, so the view can still read it after an
-        // error.
+        // error. This also holds for calls rejected before any request is sent.
         view.showResult(false, message);
     }
 }
